The answer review screen goes blank whenever there is nothing to show. This happens when the server answers with an error status, when the attempt has no reviewed questions, and when the request fails outright. In each case the spinner disappears and the user is left with an empty list and no explanation. The only way to try again is to leave the screen and reopen it.

The screen should always tell the user what happened:
- If there is nothing to review, it should say so.
- If loading fails, it should say so and let them retry in place.

Successful reviews should keep looking exactly as they do now.

Today the activity sends its request once, from inside `onCreate`. Both callbacks start by hiding the progress bar. `onResponse` then builds one formatted row per `ModelAssessmentReview` and only does that when `response.body()` is non-null. Whatever it collected goes into an `ArrayAdapter` over `item_assessment_review`. `onFailure` does nothing beyond hiding the spinner, and its own comment admits that no adapter is set and no message is shown.

So there are three ways to end up on a bare screen:
- An error status gives a null body, which leaves `rows` empty, so the list is set to an empty adapter.
- A successful response carrying an empty list gives the same result.
- A transport failure never touches the list at all.

In none of these cases can the user tell "nothing to review" apart from "something broke", and they cannot retry.

The request also cannot be repeated in its current shape. The course id, configuration id, adaptive flag, auth token and both views are locals of `onCreate`, and the two views are captured by the anonymous callback. To let a tap send the request again, I move the request into its own method. That method needs those values, so they become fields. `onCreate` still reads them in the same order and from the same extras. The auth token line still runs in `onCreate`, so a missing `UserSession.loginResponse` fails at the same moment it does now. The new `loadReview` method is called once at the end of `onCreate` and again from the retry tap.

For showing the message I considered `ListView.setEmptyView`. That needs a view already in the layout, and the layout is not mine to change here. A Toast would vanish and leave the blank list behind, and it gives nothing to tap for a retry. The simplest route that stays within what the file already uses is to show the message as the single row of the same list. It uses the same `ArrayAdapter` and the same `item_assessment_review` row layout, so it looks consistent with the rest of the screen.

A small `showMessage` helper sets that one-row adapter. When asked, it also installs an item click listener that calls `loadReview`. An empty review gets no listener, because retrying would only produce the same empty list.

The messages have no string resources to draw on, so they become private constants at the top of the class:
- the "no answers" text,
- a server-error text that includes the HTTP status code,
- a connection failure text.

The status code is formatted with `Locale.ROOT`, so the digits stay plain whatever the device locale is. That is why `java.util.Locale` is imported. The two existing string resources, `review_answers` and `review_row`, are untouched.

`onResponse` now checks `response.isSuccessful()` first. If that is false, it shows the server-error row with `response.code()` and a retry handler, then returns. A successful response still builds rows exactly as before, and a successful response with a null body still counts as empty. If `rows` ends up empty, the "no answers" row appears without a retry handler. Otherwise the adapter is set as today, so successful reviews look identical. `onFailure` hides the spinner as before and then shows the connection message with a retry handler. I rewrite the comments that claimed the list shows nothing, because they would now be false. The same goes for the file header, which said the activity sends exactly one request.

Repeated taps need care. At the start, `loadReview` removes the item click listener and clears the adapter, then shows the progress bar again. After the first tap on a retry row the row is gone and has no handler, so a second quick tap cannot queue a parallel request. The listener is only reinstalled when a new failure arrives. A successful reload after a failure also leaves no stale listener on the real review rows, since the listener was cleared when the reload started. Neither success path in `onResponse` installs one. Setting the progress bar visible on the first call is harmless, because the layout presumably shows it already.

Two concrete cases show the difference.

Suppose the server answers 500:
- Today the spinner goes, `response.body()` is null, and the list gets an empty adapter, so the user sees nothing.
- Afterwards the list holds one row reading "The review could not be loaded (error 500). Tap to try again." Tapping it clears the row, brings back the spinner and sends the same request with the same token, course, configuration and adaptive flag.

Suppose instead the server answers 200 with an empty array:
- Today the screen is again blank.
- Afterwards it shows "There are no answers to review for this attempt." and tapping does nothing.

A 200 with three reviews still produces three `review_row` lines, exactly as now.

A test should pin down four things:
- An unsuccessful status yields exactly one row containing its code, and clicking it issues a second call.
- An empty or null successful body yields the no-answers row and no click handler.
- A failure yields the connection row with retry.
- A normal list still produces one formatted row per review and no click listener.

It is also worth checking that a double tap on the retry row sends only one extra request. The screen is still launched from the result screen with the same intent, and this does not change how it is started.

@@ -1,8 +1,9 @@
 /*
  * Fetches the review of an assessment attempt for the course and configuration named in the
  * starting intent, and lists one formatted line per reviewed question. onCreate sets up the window
- * and toolbar, reads the extras and the session token, then sends one request. Its callback hides
- * the progress bar and fills the list.
+ * and toolbar, reads the extras and the session token, then sends the request; tapping a failure
+ * message sends it again. Its callback hides the progress bar and fills the list, or shows a single
+ * message row when there is nothing to list.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +37,18 @@
  * assessmentConfigurationID, IsPreAssessment, IsContentAssessment, isAdaptive).
  */
 public class AssessmentReviewActivity extends ActivityBase {
+
+    // Shown as the only row of the list when there is nothing to review or the request fails.
+    private static final String MESSAGE_NO_ANSWERS = "There are no answers to review for this attempt.";
+    private static final String MESSAGE_SERVER_ERROR = "The review could not be loaded (error %d). Tap to try again.";
+    private static final String MESSAGE_NO_CONNECTION = "The review could not be loaded. Check your connection and tap to try again.";
+
+    private String courseId;
+    private String configId;
+    private boolean adaptive;
+    private String authToken;
+    private ProgressBar progressBar;
+    private ListView reviewList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +70,28 @@
 
         // Only these three extras go into the request. isAdaptive is false when absent, and the
         // string extras are null when absent.
-        String courseId = getIntent().getStringExtra("courseID");
-        String configId = getIntent().getStringExtra("assessmentConfigurationID");
-        boolean adaptive = getIntent().getBooleanExtra("isAdaptive", false);
+        courseId = getIntent().getStringExtra("courseID");
+        configId = getIntent().getStringExtra("assessmentConfigurationID");
+        adaptive = getIntent().getBooleanExtra("isAdaptive", false);
         // Token type and access token are joined by one space. UserSession.loginResponse must
         // already be set, or this line throws.
-        String authToken = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        ListView reviewList = findViewById(R.id.reviewList);
+        authToken = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
+        progressBar = findViewById(R.id.progressBar);
+        reviewList = findViewById(R.id.reviewList);
+
+        loadReview();
+    }
+
+    /**
+     * Sends the review request with the values read in onCreate. Called once from onCreate and
+     * again each time the user taps a retry message.
+     */
+    private void loadReview() {
+        // Clears any message row and its retry handler, so a second tap cannot send a second
+        // request while this one is running.
+        reviewList.setOnItemClickListener(null);
+        reviewList.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
 
         // Retrofit runs the call off the main thread and delivers both callbacks on it, so they
         // can touch the views directly.
@@ -72,14 +100,21 @@
                     @Override
                     public void onResponse(Call<List<ModelAssessmentReview>> call, Response<List<ModelAssessmentReview>> response) {
                         progressBar.setVisibility(View.GONE);
+                        if (!response.isSuccessful()) {
+                            showMessage(String.format(Locale.ROOT, MESSAGE_SERVER_ERROR, response.code()), true);
+                            return;
+                        }
                         List<String> rows = new ArrayList<>();
-                        // A null body, as on an error status, leaves rows empty, so the list shows
-                        // nothing.
+                        // A successful response without a body is treated like an empty list.
                         if (response.body() != null) {
                             for (ModelAssessmentReview review : response.body()) {
                                 rows.add(getString(R.string.review_row, review.getQuestionText(),
                                         review.getGivenAnswer(), review.getCorrectAnswer()));
                             }
+                        }
+                        if (rows.isEmpty()) {
+                            showMessage(MESSAGE_NO_ANSWERS, false);
+                            return;
                         }
                         // Given only a layout id, ArrayAdapter requires item_assessment_review to
                         // be a TextView and sets each row's string as its text.
@@ -88,10 +123,22 @@
 
                     @Override
                     public void onFailure(Call<List<ModelAssessmentReview>> call, Throwable t) {
-                        // On failure no adapter is set and no message is shown; only the spinner
-                        // goes.
+                        // On failure the spinner goes and a message row offers another attempt.
                         progressBar.setVisibility(View.GONE);
+                        showMessage(MESSAGE_NO_CONNECTION, true);
                     }
                 });
     }
+
+    /**
+     * Shows the message as the list's only row. With retry set, tapping the row sends the request
+     * again.
+     */
+    private void showMessage(String message, boolean retry) {
+        List<String> rows = new ArrayList<>();
+        rows.add(message);
+        reviewList.setAdapter(new ArrayAdapter<>(this, R.layout.item_assessment_review, rows));
+        if (retry)
+            reviewList.setOnItemClickListener((parent, view, position, id) -> loadReview());
+    }
 }
